The four direction values of a PeKlimaAnlage row are handled in two different orders. The constructors and fields use SO, SW, NO, NW, while the accessors and inSeinenWertenGleich go NO, NW, SO, SW. The comparison also pairs every field with its counterpart by hand, so a crossed pair would be easy to write and hard to spot among near-identical int names. Please make the class use one order throughout, have the comparison name each value only once, and make the four values easy to tell apart in the constructor signatures. Results, signatures and public names must stay as they are.

The class carries four ints that differ only in a two-letter suffix: sedCr_SO, sedCr_SW, sedCr_NO and sedCr_NW. The fields are declared in that order and both constructors take them in that order. The accessors start with NO and NW and then give SO and SW, and the comparison in inSeinenWertenGleich follows the accessors. Anyone checking one part against another has to reorder the list mentally, and with names this similar that is where a slip gets through.

The comparison is the weakest spot. It is a chain of four terms such as (sedCr_NO == other.sedCr_NO), so each name is written twice and the reader must confirm that both sides of every term match. All four are ints, so a term that compared sedCr_NO with other.sedCr_NW would compile without complaint and would only show up as a wrong answer for some rows. The present terms are correct. What I want to remove is the form that makes such a mistake possible.

The clearer idiom is to list the values once and compare the two lists. I add a small private method, sedCrNachRichtung(), that returns the four values as an int array in declaration order, and let Arrays.equals compare this row's array with the other row's. Because the same method builds both sides, position i always holds the same direction on both, and a crossed pair can no longer be written. If the list itself ever had a mistake, it would sit in a single short line instead of being spread over four terms.

I considered merely reordering the chain to SO, SW, NO, NW. That fixes the order but keeps the doubled names, which is the larger part of the problem. Replacing the four fields by one array or a small value object would go further, but the fields are public and final, and other code may well read them directly, so they stay. Making the array a stored field is no better: it would keep every value twice per row and put a mutable object inside a row that otherwise adds only final ints here.

The price is two short-lived arrays of four ints per comparison. They are built only if the inherited comparison has already returned true, because super.inSeinenWertenGleich(otherEntry) remains the first operand and && still short-circuits. Rows that differ in an inherited value therefore never reach the new code. For a table row check I consider that cost negligible, and the helper stays private so that nobody outside starts relying on an array that is rebuilt each time.

Take two rows whose inherited parts compare equal, one with SO 1, SW 2, NO 3, NW 7 and the other with 1, 2, 3, 8. Today the NO term gives 3 == 3, the NW term gives 7 == 8, and the result is false. With the new lines the arrays are {1, 2, 3, 7} and {1, 2, 3, 8}, they differ at the last position, and the result is again false. If the second row also has NW 7, all four terms hold today and the arrays are equal afterwards, so both forms give true.

A second case worth looking at is the same numbers in other places: 1, 2, 3, 4 against 3, 4, 1, 2. The present chain compares NO 3 with 1 and returns false. The arrays {1, 2, 3, 4} and {3, 4, 1, 2} already differ at the first position, so the answer is false as well. Arrays.equals is sensitive to position, which is exactly what is needed; anything that sorted the values or treated them as a set would wrongly call these rows equal.

The accessors change only in sequence: SO and SW move ahead of NO and NW, each with its own body. Their names, return types and results stay, so a caller of getSedCr_NO() gets the same value as before. In the constructors, the first two direction parameters currently share a line with sedSu and the other two stand on the next one. I give each its own line, in the order they already have, so that a positional argument can be counted off. The parameter types and their order do not move, so the argument lists accepted today remain valid.

The delegating constructor gets the matching layout, with the four direction arguments together on one line of the this(...) call. It still passes exactly ten arguments and still hands the surplus to handleUnsupportedExtraParams afterwards. A brief comment above the fields states the order and says that the rest of the class follows it, since otherwise the next person to touch this has no reason to keep it. The only new dependency is java.util.Arrays from the standard library.

A test should build a base row and four variants, each differing in just one direction value, and expect false for every variant and true for an identical row. The swapped case above belongs there too, as it guards the positions. I would also give the four values distinct numbers and check each accessor against its constructor argument, because a mix-up while moving those methods is the one realistic risk here. Passing null should still give false, as the instanceof check ahead of the cast is untouched.

@@ -6,6 +6,8 @@
  * group number taken from DeviceGruppe.
  */
 package de.pellerio.mst.libs.framework.mstapp.tabellendaten.devices;
+
+import java.util.Arrays;
 
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.AEntry;
 import de.pellerio.mst.libs.framework.mstapp.tabellendaten.entry.DeviceGruppe;
@@ -21,6 +23,8 @@
 	public static final int DEV_GR_NR_SOLL = DeviceGruppe.PeKlimaAnlage
 			.getDevGrNr();
 
+	// One value per direction, always in the order SO, SW, NO, NW. The
+	// constructors, the accessors and sedCrNachRichtung() follow this order.
 	public final int sedCr_SO;
 	public final int sedCr_SW;
 	public final int sedCr_NO;
@@ -28,8 +32,11 @@
 
 	public PeKlimaAnlage(final int devGrNr, final int devNo,
 			final String devName, final int sedLn, final int sedCr,
-			final int sedSu, final int sedCr_SO, final int sedCr_SW,
-			final int sedCr_NO, final int sedCr_NW) {
+			final int sedSu,
+			final int sedCr_SO,
+			final int sedCr_SW,
+			final int sedCr_NO,
+			final int sedCr_NW) {
 		super(devGrNr, devNo, devName, sedLn, sedCr, sedSu);
 
 		this.sedCr_SO = sedCr_SO;
@@ -44,12 +51,23 @@
 	 */
 	public PeKlimaAnlage(final int devGrNr, final int devNo,
 			final String devName, final int sedLn, final int sedCr,
-			final int sedSu, final int sedCr_SO, final int sedCr_SW,
-			final int sedCr_NO, final int sedCr_NW,
+			final int sedSu,
+			final int sedCr_SO,
+			final int sedCr_SW,
+			final int sedCr_NO,
+			final int sedCr_NW,
 			final Object... unsupportedExtraParams) {
-		this(devGrNr, devNo, devName, sedLn, sedCr, sedSu, sedCr_SO, sedCr_SW,
-				sedCr_NO, sedCr_NW);
+		this(devGrNr, devNo, devName, sedLn, sedCr, sedSu,
+				sedCr_SO, sedCr_SW, sedCr_NO, sedCr_NW);
 		handleUnsupportedExtraParams(this, unsupportedExtraParams);
+	}
+
+	public int getSedCr_SO() {
+		return sedCr_SO;
+	}
+
+	public int getSedCr_SW() {
+		return sedCr_SW;
 	}
 
 	public int getSedCr_NO() {
@@ -60,14 +78,6 @@
 		return sedCr_NW;
 	}
 
-	public int getSedCr_SO() {
-		return sedCr_SO;
-	}
-
-	public int getSedCr_SW() {
-		return sedCr_SW;
-	}
-
 	@Override
 	public boolean inSeinenWertenGleich(final AEntry<Integer> otherEntry) {
 		// Null and any other entry type give false before the cast.
@@ -76,8 +86,16 @@
 		}
 		final PeKlimaAnlage other = (PeKlimaAnlage) otherEntry;
 		return super.inSeinenWertenGleich(otherEntry)
-				&& (sedCr_NO == other.sedCr_NO) && (sedCr_NW == other.sedCr_NW)
-				&& (sedCr_SO == other.sedCr_SO) && (sedCr_SW == other.sedCr_SW);
+				&& Arrays.equals(sedCrNachRichtung(),
+						other.sedCrNachRichtung());
+	}
+
+	/**
+	 * Returns the four direction values in the order SO, SW, NO, NW, as a new array on every
+	 * call.
+	 */
+	private int[] sedCrNachRichtung() {
+		return new int[] { sedCr_SO, sedCr_SW, sedCr_NO, sedCr_NW };
 	}
 
 	/**
